The login and preference tests only cover the easiest path. Every account they build has user id 42 and a bound mobile, and each test saves one login and reads it back. Nothing checks that logging in as someone else replaces the stored account, both in memory and in the settings. Nothing checks that an account without a bound mobile says so. On the preference side, nothing covers overwriting a stored object or a flag, or what an unset flag returns. These are the cases the login and consent screens depend on, so the tests should cover them.

Today the test class builds its accounts with a single static helper, `login(String userName)`. It feeds Gson a fixed JSON string where only the user name varies. The user id is always "42" and `isbindmobile` is always "1". The tests can therefore only ever see a bound account with that one id. There is no way to build the second, different account that a realistic "switch user" scenario needs. The `isBindMobile() == false` branch is also out of reach, because the JSON is hard-wired.

I want the helper to take the id, name and bind flag as parameters. The existing one-argument `login("u42")` should stay as a thin delegate passing "42", the name and "1". That keeps the current test calls working and produces exactly the same JSON as now. The comment above it stays true: an account whose `isbindmobile` is "1", which `isBindMobile` reports as true. The new three-argument overload gets its own short comment about what "1" means. I could change every call site to the long form, but keeping the short form reads better in the common case.

As an example, `login("u42")` today yields a user map with `user_id` "42" and `user_name` "u42", and a status map with `isbindmobile` "1". After the change it yields the same thing. `login("43", "u43", "0")` yields `user_id` "43", `user_name` "u43" and `isbindmobile` "0". The current lines cannot express that at all.

With the helper in place, I add a test for a login over an existing login. It saves u42, sets the token, then saves the u43 account. It expects `getUserName()` to give "u43" and `getAccount().userId` to give "43", and `isBindMobile()` to be false for the "0" flag. I also read back `key_login_account` through `PrefsHelper.getString`, the same way the existing test does. It must contain "u43" and must not contain "u42". The negative check matters. A plain `contains("u43")` would still pass if the saved string somehow kept both accounts or only appended to them. Checking the absence of the old name ties the test to real replacement. I also assert `isLoggedIn()` stays true after the second save. The token was set once before and is probably not touched by `saveLoginUser`, which is how the existing test uses the two calls.

I deliberately do not assert what `getAccount()` returns after logout, or that `setPassword` shows up in `getAccessToken`. The existing lines only establish that logout makes the name and token empty strings. Claiming more would pin behaviour I have not seen.

For preferences, the present test checks the default of a missing string and of a missing object. It checks one object round trip with key "k9", and one boolean stored as true and read back with a false default. Three gaps stand out. The first is whether an unset boolean really returns the caller's default rather than a fixed false. Reading `key_is_agree_private_two` with a false default and again with a true default, before anything is stored, gives false and then true. That shows the default is honoured both ways. I place these reads right after the string default checks, while the key is still empty.

The second gap is overwriting an object under a key that already holds one. After "k9" is read back, I store a second `TabInfoData.DataBean` with key "k10" under `key_tab_info_one`. Reading with a fresh default instance must give "k10". This shows that `putObject` replaces rather than ignores a second write. The tab screens depend on that whenever the tab list is refreshed.

The third gap is a stored false against a true default. After the flag has been set to true, I store false. Reading it with a default of true must give false. A helper that confused "stored false" with "missing" would pass every current check and fail this one. For a consent flag, that would quietly treat a withdrawn agreement as given.

The file header describes what the tests do, so it has to mention the replacement login, the overwrites and the unset-flag defaults. The rest of the header and the existing assertions stay as they are. No check is loosened. All calls used, `saveLoginUser`, `getAccount`, `PrefsHelper.putObject`, `putBoolean`, `getBoolean`, `getString` and `setKey`/`getKey`, are already used in the same way in this file. No new imports are needed. The tests run under Robolectric with a fresh application per test. The new login test therefore starts logged out, and the boolean default reads see no earlier write.

@@ -1,8 +1,9 @@
 /*
  * CaiboApp keeps the logged-in account and token, and PrefsHelper stores strings, booleans and
  * JSON-encoded objects in the app's settings. The tests save an account built from JSON with Gson
- * and read it back through the app's getters. They then log out and round-trip values through the
- * helper.
+ * and read it back through the app's getters, check that a later login replaces the stored one,
+ * and log out. They then round-trip values through the helper, including overwrites and the
+ * defaults of unset flags.
  */
 package com.sylevo.caibo;
 
@@ -31,9 +32,16 @@
      * reports as true.
      */
     private static LoginUserData.DataBean login(String userName) {
-        return new Gson().fromJson("{\"userMap\":{\"user_id\":\"42\",\"user_name\":\"" + userName
-                + "\",\"nick_name\":\"球迷\",\"mobile\":\"13800000000\"},\"statusMap\":{\"isbindmobile\":\"1\","
-                + "\"authentication\":\"0\"}}", LoginUserData.DataBean.class);
+        return login("42", userName, "1");
+    }
+
+    /**
+     * Builds an account with the given id, name and isbindmobile flag; "1" means a bound mobile.
+     */
+    private static LoginUserData.DataBean login(String userId, String userName, String bindMobile) {
+        return new Gson().fromJson("{\"userMap\":{\"user_id\":\"" + userId + "\",\"user_name\":\"" + userName
+                + "\",\"nick_name\":\"球迷\",\"mobile\":\"13800000000\"},\"statusMap\":{\"isbindmobile\":\""
+                + bindMobile + "\",\"authentication\":\"0\"}}", LoginUserData.DataBean.class);
     }
 
     @Test
@@ -63,6 +71,22 @@
     }
 
     @Test
+    public void aNewLoginReplacesTheStoredAccount() {
+        app.saveLoginUser(login("u42"));
+        app.setPassword("token-1");
+        // A second account saved over the first takes its place, in memory and in the settings.
+        app.saveLoginUser(login("43", "u43", "0"));
+        assertTrue(app.isLoggedIn());
+        assertEquals("u43", app.getUserName());
+        assertEquals("43", app.getAccount().userId);
+        // isbindmobile "0" means no mobile is bound yet
+        assertFalse(app.getAccount().isBindMobile());
+        String stored = PrefsHelper.getString(app, "key_login_account");
+        assertTrue(stored.contains("u43"));
+        assertFalse(stored.contains("u42"));
+    }
+
+    @Test
     public void preferencesKeepWhatTheScreensStore() {
         // nothing stored: the caller's default
         TabInfoData.DataBean none = new TabInfoData.DataBean();
@@ -71,13 +95,24 @@
         assertSame(none, PrefsHelper.getObject(app, none, "key_tab_info_one"));
         assertEquals("", PrefsHelper.getString(app, "new_maccode"));
         assertEquals("0", PrefsHelper.getStringOrDefault(app, "key_adver_priority", "0"));
+        // an unset flag reads as whichever default the caller passes
+        assertFalse(PrefsHelper.getBoolean(app, "key_is_agree_private_two", false));
+        assertTrue(PrefsHelper.getBoolean(app, "key_is_agree_private_two", true));
         // an object goes in as JSON and comes back as the caller's class
         TabInfoData.DataBean tabs = new TabInfoData.DataBean();
         tabs.setKey("k9");
         PrefsHelper.putObject(app, tabs, "key_tab_info_one");
         // The object comes back as a new instance of the default's class, carrying the stored key.
         assertEquals("k9", PrefsHelper.getObject(app, new TabInfoData.DataBean(), "key_tab_info_one").getKey());
+        // a later object under the same key replaces the earlier one
+        TabInfoData.DataBean newer = new TabInfoData.DataBean();
+        newer.setKey("k10");
+        PrefsHelper.putObject(app, newer, "key_tab_info_one");
+        assertEquals("k10", PrefsHelper.getObject(app, new TabInfoData.DataBean(), "key_tab_info_one").getKey());
         PrefsHelper.putBoolean(app, "key_is_agree_private_two", true);
         assertTrue(PrefsHelper.getBoolean(app, "key_is_agree_private_two", false));
+        // a stored false wins over a true default, so a withdrawn consent stays withdrawn
+        PrefsHelper.putBoolean(app, "key_is_agree_private_two", false);
+        assertFalse(PrefsHelper.getBoolean(app, "key_is_agree_private_two", true));
     }
 }
